A city picked in the city chooser on the friends page only lasts as long as the process does. After a restart the discover screen falls back to "china" and the nearby and friends pages start a new device location request, so someone who deliberately chose another city has to pick it again every time. The chosen city should be remembered across restarts and used the way it is within a session, until a device fix on the friends page replaces it as it does today.

Today the choice of city lives only in memory. onResultFromCityList sets the fragment's cityCode, relabels the city button and builds a Location with just cityName and cityCode, which it assigns to the static ResourceTaker.LOCATION. Its comment states the consequence: with LOCATION non-null, later getLocation calls use that city and never start a fix. That is the whole persistence model. Nothing is written anywhere, so when the process dies LOCATION is null again and the cityCode field reverts to its default "china".

The effect after a restart is easy to follow in init. The block guarded by ResourceTaker.LOCATION != null, which would set cityCode and the trimmed button label, is skipped. The first time page 1 or 3 is selected and needs a refresh, getLocation finds LOCATION null, disables the location button and asks AMap for a fix. When it arrives the listener stores the device city in LOCATION because LOCATION is null, so the user's earlier choice is simply lost and the page refreshes with the device's city.

What I want is for the choice made through the picker to be stored in the preferences this fragment already uses for its tutorial flags, through mCallback.getSharedPreferences(), and to be turned back into ResourceTaker.LOCATION when the screen is built and nothing is in memory. The restored Location has exactly the shape onResultFromCityList produces: cityName from getCurrentCityName with 市 removed, and the code. That way every existing path treats a restored choice the same as a fresh one, and I do not have to touch getLocation, refreshLocation or the timeout runnables at all.

The restore belongs in init, directly before the existing LOCATION != null block, and only when LOCATION is null. If LOCATION is already set, for instance because the process kept a fix or a choice from earlier in the session, that in-memory value is newer than anything on disk and stays. Placing it there means the existing block then sets cityCode and the trimmed label with no duplicated label code, and since the pushPage handler is posted later in init, a page opened through pushPage already sees the restored city.

I keep the preference key as a private constant next to the other fields. Only the code is stored, not the name, because the name is derived from the code by getCurrentCityName in every place the file builds a label, and storing the name too would allow the two to drift. The key is new, so no existing saved data changes meaning, and nothing is sent to a server differently: refreshPost still receives whatever cityCode resolves to.

Saving happens in onResultFromCityList, right after it assigns LOCATION. I write the cityCode parameter it was given. The javadoc there needs a sentence saying the code is also kept for the next session, since otherwise it describes only the in-memory effect.

The harder question is when the saved choice should stop applying. The listener already encodes the in-session rule: a fix replaces the stored city only when LOCATION is null or the current page is 3. On page 1 after choosing a city, a fix updates only MY_LOCATION and the page keeps using the chosen code. I mirror that exactly: whenever the listener replaces LOCATION, the saved choice is forgotten, because in memory it has just been overwritten and a restart should reproduce what the user now sees. When the listener leaves LOCATION alone, the saved choice stays. The listener's comment gets a sentence saying so.

Clearing on every replacement would mean a disk write on each such fix, even on first launch when nothing was ever saved. So the clear helper checks contains on the key first and only removes and commits when there is something to remove. The save path is a plain putString followed by commit, matching how the tutorial flags are written with commit rather than apply.

I considered making the restore smarter, for example starting a fix anyway and only falling back to the saved city on timeout. The code pushes against that: getLocation's contract is that a non-null LOCATION means no request, and the 15-second runnable in getLocation judges success only by whether LOCATION is non-null. Introducing a "restored but still fetching" state would need changes in all of those places for a behaviour the user never asked for. Restoring straight into LOCATION keeps the rules that already hold within a session.

One edge case is a saved code that no longer maps to a city name. The existing code calls replace directly on getCurrentCityName's result, so it probably never returns null for codes that came from the picker, but a stale value on disk is a different matter. In the restore I check for null or an empty name, and in that case I drop the saved value and leave LOCATION null, so the screen behaves exactly as it does today with the "china" default and a fix request.

A consequence to be aware of is that with a restored city, MY_LOCATION stays null until the user taps the get-location button, because getLocation no longer starts a request. The city picker is then opened with the "定位中" placeholder instead of a device code. That already happens within a session if a city is chosen before any fix, so it is not a new state, just one that is now reachable right after launch.

Concretely: the user is on page 3, picks a city whose code is c, then kills the app. Today, after relaunch cityCode is "china", the button keeps its layout text, and selecting page 1 with an empty nearbyRestaurant list goes to getLocation, which disables the button and requests AMap updates; the eventual fix overwrites everything with the device city. With the new lines, init finds the saved c, builds LOCATION with the trimmed name and code c, and the existing block sets cityCode to c and labels the button; selecting page 1 takes getLocation's else branch, looks the code up again from the name with searchCityCode as it already does after a choice in-session, and refreshes with no AMap request.

Second example: with c saved, the user opens page 3 and taps the get-location button. refreshLocation requests a fix, the listener sees page 3 current, replaces LOCATION with the device city and clears the saved choice. On the next relaunch nothing is restored and the screen starts from the "china" default as it does today. Had the same tap happened on page 1, LOCATION would stay c, the saved value would remain, and the next launch would restore c again.

A test should pin down those cases: a choice made through onResultFromCityList is present in preferences and, with LOCATION reset to null, a newly built fragment sets cityCode from it and refreshes page 1 without requesting a fix; a fix delivered while page 3 is current removes the saved value while one on page 1 keeps it; an unresolvable saved code is removed and leaves LOCATION null; and an existing in-memory LOCATION is never overwritten by the restore.

@@ -54,7 +54,8 @@
 	private DiscoverSubFragment[] fragments = new DiscoverSubFragment[4];
 	private ViewPager pager;
 	/**
-	 * Default code until a location fix, a stored location or a city choice replaces it.
+	 * Default code until a location fix, a stored location or a city choice replaces it, including
+	 * a choice kept from an earlier session.
 	 */
 	private String cityCode = "china";
 	/**
@@ -66,6 +67,11 @@
 	 * Page to open once the view is built; -1 means none.
 	 */
 	private int pushPage = -1;
+	/**
+	 * Preference key holding the code of a city picked in CityChoiceActivity, so the choice
+	 * survives a restart. It is removed when a device fix replaces the stored city.
+	 */
+	private static final String PREF_CHOSEN_CITY_CODE = "discover_v2_chosen_city_code";
 	
 	
 	public DiscoverV2Fragment(){}
@@ -225,6 +231,11 @@
 				}
 			});
         }
+	    // A city chosen in an earlier session is rebuilt the way onResultFromCityList stores it, so
+	    // the block below labels the button and later getLocation calls use it.
+	    if(ResourceTaker.LOCATION == null){
+	    	restoreChosenCity();
+	    }
 	    if(ResourceTaker.LOCATION != null){
 	    	cityCode = ResourceTaker.LOCATION.cityCode;
 	    	// The button label drops the 市 character and keeps at most 4 characters; a 6-character
@@ -264,7 +275,8 @@
 	/**
 	 * Sets cityCode and the label, then replaces ResourceTaker.LOCATION with a Location that
 	 * carries only the city name and code. Because LOCATION is then non-null, later getLocation
-	 * calls use this city instead of starting a new fix.
+	 * calls use this city instead of starting a new fix. The code is also saved to preferences, so
+	 * the screen starts from this city again after a restart.
 	 */
 	public void onResultFromCityList(String cityCode){
 		this.cityCode = cityCode;
@@ -277,9 +289,46 @@
 		location.cityName = new ResourceTaker(getActivity()).getCurrentCityName(cityCode).replace("市", "");
 		location.cityCode = cityCode;
 		ResourceTaker.LOCATION = location;
+		saveChosenCity(cityCode);
 		if(pager.getCurrentItem() != 0 && pager.getCurrentItem() != 2){
 			fragments[pager.getCurrentItem()].refreshPost(location.cityCode);
 		}
+	}
+	
+	/**
+	 * Rebuilds ResourceTaker.LOCATION from the saved city choice, in the same form
+	 * onResultFromCityList gives it. A saved code whose name cannot be found is dropped.
+	 */
+	private void restoreChosenCity(){
+		String savedCode = mCallback.getSharedPreferences().getString(PREF_CHOSEN_CITY_CODE, null);
+		if(savedCode == null) return;
+		String name = new ResourceTaker(getActivity()).getCurrentCityName(savedCode);
+		if(name == null || name.length() == 0){
+			clearChosenCity();
+			return;
+		}
+		Location location = new Location();
+		location.cityName = name.replace("市", "");
+		location.cityCode = savedCode;
+		ResourceTaker.LOCATION = location;
+		Log.i(getClass().getName(),"chosen city restored: " + savedCode);
+	}
+	
+	private void saveChosenCity(String cityCode){
+		SharedPreferences.Editor edit = mCallback.getSharedPreferences().edit();
+		edit.putString(PREF_CHOSEN_CITY_CODE, cityCode);
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets the saved city choice; writes only when one is actually stored.
+	 */
+	private void clearChosenCity(){
+		SharedPreferences prefs = mCallback.getSharedPreferences();
+		if(!prefs.contains(PREF_CHOSEN_CITY_CODE)) return;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(PREF_CHOSEN_CITY_CODE);
+		edit.commit();
 	}
 	
 	public void onResultFromPostDetail(int cardindex, Post post){
@@ -427,9 +476,11 @@
 			location.cityCode = new ResourceTaker(getActivity()).searchCityCode(location.cityName);
 			// A stored city is replaced only when there is none or page 3 is current. Example: on
 			// page 1 after choosing a city, a fix updates only MY_LOCATION, and page 1 refreshes
-			// with the chosen cityCode.
+			// with the chosen cityCode. Replacing the stored city also forgets a saved city
+			// choice, so a restart follows the device fix; otherwise the saved choice stays.
 			if(ResourceTaker.LOCATION == null || pager.getCurrentItem() == 3){
 				ResourceTaker.LOCATION = location;
+				clearChosenCity();
 				cityCode = location.cityCode;
 				String btncityname = new ResourceTaker(getActivity()).getCurrentCityName(cityCode).replace("市", "");
 				if(btncityname.length() > 4) btncityname = btncityname.substring(0, 4);
